What happens when the user closes the success dialog should depend on the send that produced it. Today it depends on whichever setup or image forward touched the shared TranspondControl last. A forward can therefore close every activity because a share was prepared in the meantime. A completed share can also leave its screens open because a message or image was forwarded before the dialog went away. Forwards must never finish activities, and shares always must. Success texts, the ContactEvent and existing calls stay as they are, and the shared instance should not hold a Context at all.

The class is a singleton, and it remembers one int, currentType, which says whether the current job is a forward (Transpond_Param, 0) or a share (Share_Param, 1). Both init overloads write it, and so does sendTranspondImgMessage. It is read in only one spot that matters, the dismiss callback of the success dialog, where the value 1 leads to ActivityStack.getInstance().finishAllActivities(). The comment on the field says it openly: the last of these calls decides.

That is the root of the problem. The mode is written when something is prepared and read when a dialog is closed, and a user can do other things between those moments. Nothing ties the value to the send that put the dialog on screen. The two init calls also come from different screens: a message list panel prepares a message, and a share selection activity prepares a list. The sends are then made from the contact screens.

Take a first sequence. init(EnMessage) sets currentType to 0 and a contact screen opens. Before the user picks someone, init(List) runs for a share and sets currentType to 1. The user returns to the first contact screen and calls sendTranspondMessage, which does not touch the mode. The message goes out, "已发送" appears, and on dismissal the callback sees 1 and finishes all activities. That was a plain forward, so it should only post the ContactEvent.

The reverse goes wrong too. init(List) sets 1, then an image is forwarded, which sets 0, and then sendShareMessage runs for the stored list. It shows "完成共享", but the callback reads 0, so the activities stay open after a share. The same result follows if the share dialog is already up and init(EnMessage) runs before it is closed, because the field is read only at dismissal.

The smallest repair would be to set currentType at the start of every send method, as the image forward already does. That covers the first sequence, but not the case where a second call arrives while a success dialog or a TranspondDialog is still open. The value would still be shared and still be read late. I would rather have no shared mode at all, so the question of who wrote last cannot come up.

So the mode becomes an argument. Each send method already knows what it is: the two forward methods are forwards by definition, and sendShareMessage is a share by definition. They hand that to showSuccess, and the dismiss callback captures it as a final parameter. Once a dialog is built, nothing that happens later on the singleton can change what closing it does.

For the type of that argument I prefer a small private enum to the two int fields. The success text and the decision to finish activities both follow from the mode, so SendMode can hold both: TRANSPOND with "已发送" and false, SHARE with "完成共享" and true. A call then cannot pair the share text with forward behaviour, and the callback asks mode.finishActivities instead of comparing numbers. A bare boolean parameter would work as well, but it would read poorly where showSuccess is called.

mContext has the same flaw in a milder form. It is assigned immediately before showSuccess and set to null once the AnimAlertDialog is constructed, so it serves as a parameter passed through a field. I don't see it failing as long as everything runs on one thread, but it forces a fixed order of statements and needs comments to explain that order. Passing the Context directly removes the field, the clearing and the explanation, and the singleton never holds an activity even briefly.

The two forward methods register the same callback today: send the message, store the context, show success. With the mode and context as arguments both would still need identical bodies, so I move them into one private method that returns the listener. I keep an anonymous TranspondDialog.TransPondListener inside it, as the present code does, instead of writing a named class that implements it. That form compiles whether the type is an interface or an abstract class, so I need not assume which.

The order inside that callback stays: sendIMMessage first, then the dialog. The null case also stays as it is. sendIMMessage skips a null message and the success dialog still follows, just as it does at present. Whether the TranspondDialog ever hands back null still has to be checked, but it is a separate question and I don't want to alter the result here. In showSuccess, showDialog is still called before setOnDismissListener, because AnimAlertDialog may depend on that order.

The stored message and the stored share list remain fields. The contact screens call the send methods with only a context and a target (and a path and message for images), so the content has to come from somewhere, and changing that would break those calls. The init methods shrink to storing content, and their comments should say that they no longer pick the mode. Preparing a second message before the first is sent still replaces the first. That is the documented purpose of init and not something I want to change now.

Replaying the two sequences: in the first, currentType no longer exists, sendTranspondMessage passes TRANSPOND, and dismissal evaluates finishActivities as false, so only the ContactEvent is posted. In the second, sendShareMessage passes SHARE, dismissal evaluates true whatever was forwarded in between, and finishAllActivities runs before the event is posted. In the ordinary cases, where the matching init directly precedes its send and nothing intervenes, both old and new code arrive at the same outcome.

A caller could notice only the mixed sequences, and that is the intended difference. Every public signature is unchanged, so the calls from the contact activities, the share selection activity and the message panel compile as before. The condition for showing the share dialog, imMessage not being null after the loop, also stays. The class comment at the top has to change, since it says that the instance holds the current mode, and so does the remark in the image method about ignoring an earlier init.

A test should pin down the mixed orders more than the simple ones. Prepare a message, prepare a share list, forward the message, dismiss: no activities are finished and one ContactEvent is posted. Prepare a list, forward an image, share, dismiss: activities are finished and the event is posted. A third case should call init(EnMessage) while the share dialog is still open and expect the activities to finish all the same, because that is the case that setting a field at the start of each send would miss.

@@ -1,9 +1,10 @@
 /*
  * Forwards chat messages and shares recent items through NimService, then shows a success dialog.
- * Dismissing that dialog posts a ContactEvent. One shared instance holds the current mode, set by
- * init or by the image-forward call. In sharing mode, dismissing the dialog also finishes the
- * activities in the ActivityStack. Forward calls open a TranspondDialog and send only when its
- * listener hands back a message, while sharing builds and sends messages directly.
+ * Dismissing that dialog posts a ContactEvent. One shared instance holds the content to send, set
+ * by init. The mode is not stored: each send call passes its own to the success dialog, and after
+ * a share, dismissing that dialog also finishes the activities in the ActivityStack. Forward calls
+ * open a TranspondDialog and send only when its listener hands back a message, while sharing
+ * builds and sends messages directly.
  */
 package com.sylarel.enplus.ui.chat.ui.pub;
 
@@ -36,16 +37,39 @@
      * without sending or showing anything.
      */
     private List<ShareRecentBean> shareList;
-    private Context mContext;
     private IListener listener;
     private EnMessage enMessage;
-    private final int Transpond_Param=0;
-    private final int Share_Param=1;
+
     /**
-     * Read when the success dialog is dismissed. Each init and sendTranspondImgMessage overwrite
-     * it, so the last of these calls decides.
+     * The kind of send a success dialog belongs to. It is handed along with each send and never
+     * stored in the shared instance, so a later init or send cannot change what dismissing an
+     * earlier dialog does.
      */
-    private int currentType;
+    private enum SendMode{
+        /**
+         * 转发
+         */
+        TRANSPOND("已发送",false),
+        /**
+         * 共享
+         */
+        SHARE("完成共享",true);
+
+        /**
+         * Text of the success dialog.
+         */
+        private final String successText;
+        /**
+         * Whether dismissing the success dialog finishes the activities in the ActivityStack.
+         */
+        private final boolean finishActivities;
+
+        SendMode(String successText,boolean finishActivities){
+            this.successText=successText;
+            this.finishActivities=finishActivities;
+        }
+    }
+
     private TranspondControl() {
     }
     /**
@@ -60,17 +84,17 @@
     }
     /**
      * sendTranspondMessage reads the message stored here, so this must be called before it.
+     * Only the message is stored; success dialogs already open are not affected.
      */
     public void init(EnMessage enMessage){
         this.enMessage=enMessage;
-        currentType=Transpond_Param;
     }
     /**
      * 初始化数据
+     * Only the list is stored, for sendShareMessage; forwards made afterwards remain forwards.
      */
     public void init(List<ShareRecentBean> shareList){
         this.shareList=shareList;
-        currentType=Share_Param;
     }
     public void setListener(IListener listener){
         this.listener=listener;
@@ -84,22 +108,11 @@
      * @param path 图片路径
      */
     public void sendTranspondImgMessage(final Context context, TranspondObjectBean transpondObjectBean, String path,IMMessage imMessage){
-       // Image forwarding ignores any earlier init and uses forwarding mode, so dismissing its
-       // dialog does not finish activities.
-       currentType=Transpond_Param;
+       // Image forwarding needs no init: the path and the message come in as arguments.
        TranspondDialog transpondDialog =new TranspondDialog(context);
        transpondDialog.show();
        transpondDialog.setData(path,transpondObjectBean,imMessage);
-       transpondDialog.seTransPondListener(new TranspondDialog.TransPondListener() {
-            @Override
-            public void sendMessage(IMMessage imMessage) {
-                // The message is sent first, then the context is stored, because showSuccess
-                // builds its dialog from mContext.
-                sendIMMessage(imMessage);
-                mContext=context;
-                showSuccess("已发送");
-            }
-        });
+       transpondDialog.seTransPondListener(createTranspondListener(context));
     }
 
     public void sendTranspondMessage(final Context context,TranspondObjectBean transpondObjectBean){
@@ -107,14 +120,7 @@
         TranspondDialog transpondDialog =new TranspondDialog(context);
         transpondDialog.show();
         transpondDialog.setData(enMessage,transpondObjectBean);
-        transpondDialog.seTransPondListener(new TranspondDialog.TransPondListener() {
-            @Override
-            public void sendMessage(IMMessage imMessage) {
-                sendIMMessage(imMessage);
-                mContext=context;
-                showSuccess("已发送");
-            }
-        });
+        transpondDialog.seTransPondListener(createTranspondListener(context));
     }
 
     public void sendShareMessage(Context context,TranspondObjectBean transpondObjectBean){
@@ -141,27 +147,41 @@
         // Shown if any item built a message. With a text item then a missing file, the text is
         // sent and the dialog appears. With only missing files nothing is shown.
         if(imMessage!=null){
-            mContext=context;
-            showSuccess("完成共享");
+            showSuccess(context,SendMode.SHARE);
         }
     }
+
+    /**
+     * Listener shared by both forward calls: sends the message handed back by the TranspondDialog,
+     * then shows the success dialog in forwarding mode.
+     */
+    private TranspondDialog.TransPondListener createTranspondListener(final Context context){
+        return new TranspondDialog.TransPondListener() {
+            @Override
+            public void sendMessage(IMMessage imMessage) {
+                sendIMMessage(imMessage);
+                showSuccess(context,SendMode.TRANSPOND);
+            }
+        };
+    }
+
     private void sendIMMessage(IMMessage imMessage){
         if(imMessage!=null)  new NimService().sendMessage2(imMessage,false);
     }
 
     /**
      * 显示成功
+     *
+     * @param context used to build the dialog, not kept by the singleton
+     * @param mode the send that has just completed; it decides the text and what dismissing does
      */
-    private void showSuccess(String message){
-        // mContext must be set just before this call. It is cleared once the dialog is built, so
-        // the singleton keeps no Context after the call.
-        AnimAlertDialog animAlertDialog=new AnimAlertDialog(mContext, AnimAlertDialog.DialogType.SUCCESS);
-        mContext=null;
-        animAlertDialog.showDialog(message);
+    private void showSuccess(Context context,final SendMode mode){
+        AnimAlertDialog animAlertDialog=new AnimAlertDialog(context, AnimAlertDialog.DialogType.SUCCESS);
+        animAlertDialog.showDialog(mode.successText);
         animAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-               if(currentType==Share_Param){
+               if(mode.finishActivities){
                    ActivityStack.getInstance().finishAllActivities();
                }
                 RxBus.getInstance().post(new ContactEvent());
